Included stylesheets fail to load when the installation directory's path contains characters with a special meaning in URLs, such as `#` or a percent sequence. Includes should load from any valid installation path, or no page can be rendered there. Include hrefs must keep their current meaning.

The resolver's getTemplateLocation glues BASE_SYSTEM_ID, which is a plain file system path, behind the literal prefix "file:///" and only swaps separators. The result is then used as a URL, but nothing in the path is escaped. A `#` in a directory name therefore starts a fragment, and a sequence like `%20` is decoded to a space, so the parser looks for the wrong file. Both the page view and the error handler obtain their transformers from XslView, so such an installation probably cannot even show its error page.

The cause is the conversion from path to URL, so that is where I want to fix it. File.toURI does this escaping and also supplies the scheme, which leaves FILE_PROTOCOL_PREFIX without a purpose. Converting the complete path, href included, would be shorter but wrong: an href is already a URI reference, and one written as `My%20Info.xsl` would have its percent sign escaped a second time. I convert only the base directory and append the folder, locale and href as they are today. The separator replacement stays on the final string, so a backslash in an href on Windows is still turned into a slash.

Take a base of `/opt/app#2/xsl/`, locale it_IT and href `Dictionary.xsl`. Today the location is `file:////opt/app#2/xsl/dict/it_IT/Dictionary.xsl`, which is cut at the `#`. It becomes `file:/opt/app%232/xsl/dict/it_IT/Dictionary.xsl`. With an ordinary base of `/opt/app/xsl/`, href `common.xsl` moves from `file:////opt/app/xsl/common.xsl` to `file:/opt/app/xsl/common.xsl`, which names the same file.

toURI ends the URI with a slash only when the directory exists; if the base is missing, no include can load anyway. It also makes a relative base absolute against the working directory, though the configured base is probably absolute already. A test should pin bases containing `#`, `%20` and a space, for a dictionary, an info and a plain href, plus an href that is already escaped.

@@ -52,7 +52,6 @@
 	private TraceHandler.TraceFeeder tracer = null;
 
 	private static final String URL_SEPARATOR = "/";
-	private static final String FILE_PROTOCOL_PREFIX = "file:///";
 	// the path of the base directory where the stylesheets, the dictionaries
 	// and the online info files are located;
 	// notice that the trailing separator is included
@@ -309,38 +308,27 @@
 
 		private final String getTemplateLocation(Locale locale, String href) {
 
-			String path = null;
-			StringBuffer buffer = new StringBuffer(100);
+			// The base directory is a file system path, so its special characters must be
+			// escaped. The href is already a URI reference and is appended as it is.
+			StringBuffer buffer = new StringBuffer(new File(BASE_SYSTEM_ID).toURI().toString());
 
 			// The dictionary test comes first, so an href containing both words resolves to the
 			// dict folder.
 			if (isDictionary(href)) {
-				buffer.append(BASE_SYSTEM_ID);
 				buffer.append(DICTIONARIES_ROOT_DIR);
 				buffer.append(File.separator);
 				buffer.append(locale.toString());
 				buffer.append(File.separator);
-				buffer.append(href);
-
-				path = buffer.toString();
 			}
 			else if (isInfo(href)) {
-				buffer.append(BASE_SYSTEM_ID);
 				buffer.append(INFORMATION_ROOT_DIR);
 				buffer.append(File.separator);
 				buffer.append(locale.toString());
 				buffer.append(File.separator);
-				buffer.append(href);
-
-				path = buffer.toString();
 			}
-			else {
-				buffer.append(BASE_SYSTEM_ID);
-				buffer.append(href);
-
-				path = buffer.toString();
-			}
-			return new StringBuffer(FILE_PROTOCOL_PREFIX).append(path.replace(File.separator.charAt(0), URL_SEPARATOR.charAt(0))).toString();
+			buffer.append(href);
+
+			return buffer.toString().replace(File.separator.charAt(0), URL_SEPARATOR.charAt(0));
 		}
 
 		private boolean isDictionary(String href) {
